The history chart's class comment promises that taps select a point, but nothing on the chart responds to a touch. The only way to read a value is to estimate it against the y axis, and several readings in the same hour or day sit on top of each other at one x position. Tapping a reading on any of the four periods should show which measurement it is (its measure time and its systolic/diastolic pair). Each reading should also be drawn as a visible dot to tap. Existing callers must keep working unchanged.

createChart builds an achartengine line chart. It computes one integer x per BpLog record: the hour for DAY, days since begin for WEEK and MONTH, months since begin for YEAR. It adds the record's systolic value to one XYSeries and its diastolic value to another, pairs them with a red and a blue XYSeriesRenderer, and returns the GraphicalView from ChartFactory.getLineChartView. The class comment ends with "Taps select a point." Nothing in the method backs that up: no click is enabled on the renderer, no listener is attached to the view, and seriesRenderer sets only a colour. The comment describes behaviour the code does not have.

This matters because the plotted x values are coarse by design. In DAY every reading in the same hour gets the same x, because only characters 11 to 13 of measureDateTime go into its x. In WEEK and MONTH every reading of the same day collapses onto one x. A chart with two readings at 08:15 (120/80) and 08:40 (135/85) shows two red values and two blue values at x 8. The user cannot tell which pair belongs to which measurement, or read an exact number off the axis. A tap is the natural way to ask the chart "what is this dot?".

The wanted behaviour is to enable clicks on the renderer, widen the hit area so a finger can land on a dot, and attach a click listener to the returned view. The listener asks the view which series and point lie under the last touch, traces that point back to the BpLog it came from, and shows a short toast with the reading's measureDateTime and its systolic/diastolic pair. Both series renderers also get a filled circle point style, because a bare polyline gives the user nothing to aim at.

I keep the three-argument signature. All four call sites in HistoryFragment pass a context, a TimeType and the list, and assign the result to chartView. They need to get tapping for free without knowing about it. A listener parameter or a callback interface would push the same toast logic into the fragment for each period and change nothing for the user. The chart already owns the mapping from record to x, so it is the place that can map back.

The hard part is going from a selected point back to a record. achartengine's selection gives a series index, a point index, an x value and a y value. The point index is tempting, but I do not trust it to equal the insertion index. The series probably keeps its points ordered by x, and when the same x is added twice it probably nudges the second one by a tiny padding rather than overwriting it. With records that arrive out of time order, the point index and the list index would then disagree. So I record the facts I control instead. While plotting, I append each record to a plotted list and its computed x to a parallel positions list, index for index.

To find the reading, I round the selection's x back to a whole number, which absorbs any padding. I walk the parallel lists for records at that x. Among them I prefer the one whose value in the tapped series equals the selection's y: systolic for series index 0, diastolic for 1, matching the order in which the series are added to the dataset. If none matches exactly, I fall back to the first record at that x, so a tap on a dot always yields some reading rather than nothing. If no record has that x at all, the lookup returns null and the listener shows no toast. The same happens when the view reports no selection because the tap landed away from every dot.

In the example, both 08:15 and 08:40 map to x 8. A tap on the upper red dot gives series 0 with a y of 135 and an x of about 8. That rounds to 8, and the second record's systolic matches 135, so the toast reads "… 08:40:00" on the first line and "135/85" on the second. A tap on the lower blue dot gives series 1 and y 80, which matches the first record, so the toast names 08:15 and 120/80. Today both taps do nothing.

The WEEK case works the same way. A reading from yesterday gets x 5, as the existing comment in the loop says. A tap near that dot rounds to 5 and finds that record. YEAR works through months: with begin in March, a November reading sits at 8 and maps back the same way.

There is one tie the lookup cannot break: two readings at the same x with the same value in the tapped series, say two 120 systolic values in the same hour. The first such record in list order wins. The dot the user touched is drawn identically for both, so any choice is honest, and the toast still shows a real reading with its full time.

The comparison uses the record's systolic or diastolic value, widened to double, against the selection's y. That is exactly what went into the series, because the same getters are passed to XYSeries.add. Exact equality is therefore correct and needs no tolerance. If the getters return boxed values, the conditional expression unboxes them. A null would already have failed at XYSeries.add, so the lookup adds no new failure.

The toast text is deliberately plain: the stored measureDateTime, a line break, then systolic, a slash and diastolic. It uses values the record already carries, so no new string resources are needed. The measure time is shown exactly as stored, which also settles which reading was meant when several share a slot. The toast uses the view's own context, so the anonymous listener does not need the method's parameter to be final.

Other parts follow. The class comment has to stop claiming something vague and instead say what a tap does, and the constant for the selectable buffer needs a short note on what it measures. The renderer settings go right after setXAxisMax, where the rest of the renderer setup ends. The point style change lives in seriesRenderer, so both colours get dots. The lists are declared next to the series and filled in the loop right after the two add calls, so the two structures cannot drift apart. The imports for View, Toast, PointStyle, SeriesSelection and ArrayList come in with the change.

What does not change is everything a caller or saved data depends on. The x formulas, the axis labels and maximum, the series order and colours, and the return type are all kept. So is the behaviour for records outside the period, which still get an x below zero or past the maximum. Such a record can still be tapped if it happens to be drawn and lands within reach, and it then resolves to itself like any other.

A test should pin down the lookup rather than the touch plumbing. Given plotted records at 08:15 (120/80) and 08:40 (135/85), both at x 8, a selection of series 0 with x 8.0000000001 and y 135 must return the 08:40 record. Series 1 with y 80 must return the 08:15 record. A y with no match at x 8 must fall back to the first record at 8, and an x of 9 must return null. A second check should confirm that a chart built from an empty list still returns a view, with the listener doing nothing on a tap.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.widget.Toast;
 
 import com.belsavex.ichoicebppro.R;
 import com.belsavex.ichoicebppro.bean.TimeType;
@@ -16,11 +18,14 @@
 
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
+import org.achartengine.chart.PointStyle;
+import org.achartengine.model.SeriesSelection;
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.model.XYSeries;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.achartengine.renderer.XYSeriesRenderer;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -29,9 +34,13 @@
  * Draws the systolic and diastolic readings of one period, grouped as BpLogManager groups them:
  * DAY = today per hour (x = hour), WEEK = the last 7 days and MONTH = the last month per day
  * (x = days since the first day), YEAR = the last 12 months per month (x = months since the first
- * month). Taps select a point.
+ * month). Every reading is drawn as a filled dot; tapping a dot shows a toast with that reading's
+ * measure time and its systolic/diastolic pair, so a single value can be read off a crowded chart.
  */
 public class HistoryChartUtils {
+    /** How far from a dot, in pixels, a tap still selects it. */
+    private static final int SELECTABLE_BUFFER = 20;
+
     /**
      * String resources for month labels, indexed by Calendar.MONTH (0 = January), so the YEAR
      * labels can wrap with modulo 12.
@@ -43,7 +52,8 @@
     /**
      * Each record needs a non-null measureDateTime in the fixed pattern, or substring or parseInt
      * throws. The list is plotted as given: a record outside the period still gets an x, below
-     * zero or past the axis maximum.
+     * zero or past the axis maximum. A tap on a dot shows the reading behind it; when several
+     * readings share an x, the one whose value matches the tapped dot is shown.
      */
     public static GraphicalView createChart(Context context, TimeType type, List<BpLog> records) {
         Calendar today = Calendar.getInstance();
@@ -98,9 +108,17 @@
                 }
         }
         renderer.setXAxisMax(last);
+        // The renderer ignores taps until clicks are enabled; the buffer widens the hit area
+        // around each dot so a finger can select it.
+        renderer.setClickEnabled(true);
+        renderer.setSelectableBuffer(SELECTABLE_BUFFER);
 
         XYSeries systolic = new XYSeries();
         XYSeries diastolic = new XYSeries();
+        // The records and the x each one got, index for index, so a tapped dot can be traced back
+        // to its reading.
+        final List<BpLog> plotted = new ArrayList<BpLog>();
+        final List<Integer> positions = new ArrayList<Integer>();
         for (BpLog record : records) {
             // measureDateTime is "yyyy-MM-dd HH:mm:ss".
             String time = record.getMeasureDateTime();
@@ -127,6 +145,8 @@
             }
             systolic.add(x, record.getSystolic());
             diastolic.add(x, record.getDiastolic());
+            plotted.add(record);
+            positions.add(x);
         }
         XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
         dataset.addSeries(systolic);
@@ -135,13 +155,62 @@
         // second (diastolic) blue.
         renderer.addSeriesRenderer(seriesRenderer(Color.RED));
         renderer.addSeriesRenderer(seriesRenderer(Color.BLUE));
-        return ChartFactory.getLineChartView(context, dataset, renderer);
+        final GraphicalView view = ChartFactory.getLineChartView(context, dataset, renderer);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Null when the tap is not within SELECTABLE_BUFFER of any dot.
+                SeriesSelection selection = view.getCurrentSeriesAndPoint();
+                if (selection == null) {
+                    return;
+                }
+                BpLog record = findReading(selection, plotted, positions);
+                if (record != null) {
+                    Toast.makeText(v.getContext(), describe(record), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        return view;
     }
 
     private static XYSeriesRenderer seriesRenderer(int color) {
         XYSeriesRenderer renderer = new XYSeriesRenderer();
         renderer.setColor(color);
+        // A visible dot per reading gives the taps a target; a line alone has none.
+        renderer.setPointStyle(PointStyle.CIRCLE);
+        renderer.setFillPoints(true);
         return renderer;
+    }
+
+    /**
+     * The record behind a tapped dot. The series may nudge a repeated x by a tiny amount, so the
+     * tapped x is rounded back to the whole x it was computed from. Among the records at that x,
+     * the one whose value in the tapped series (0 = systolic, 1 = diastolic, the order the series
+     * are added) equals the tapped value wins; otherwise the first record at that x. Null if no
+     * record was plotted at that x.
+     */
+    private static BpLog findReading(SeriesSelection selection, List<BpLog> plotted, List<Integer> positions) {
+        int x = (int) Math.round(selection.getXValue());
+        BpLog first = null;
+        for (int i = 0; i < plotted.size(); i++) {
+            if (positions.get(i) != x) {
+                continue;
+            }
+            BpLog record = plotted.get(i);
+            double value = selection.getSeriesIndex() == 0 ? record.getSystolic() : record.getDiastolic();
+            if (value == selection.getValue()) {
+                return record;
+            }
+            if (first == null) {
+                first = record;
+            }
+        }
+        return first;
+    }
+
+    /** The toast text: the measure time as stored, then systolic/diastolic on a second line. */
+    private static String describe(BpLog record) {
+        return record.getMeasureDateTime() + "\n" + record.getSystolic() + "/" + record.getDiastolic();
     }
 
     /** Whole days from one midnight to another (rounded, so a daylight-saving hour does not count). */
